In the search history list, a user search saved with a single job loses that job from its summary when the job, or one of the jobs under it, has nothing below it in the job tree. The summary should still name such jobs, so people can recognise the search they saved.

When a condition holds one job id, the summary does not always print that job. If the job's parent matches the condition's parentId, only the jobs from getChildJobs are listed. If the job has no parent, its children are walked, and a child whose parentId matches is swapped for its own children. All of this assumes there is something below. For a leaf the list is empty, the loop runs zero times, and neither the children nor the job itself reaches categoryText.

Take job id 42, titled "Illustrator", with parent 4 and no children, in a condition whose parentId is 4. Today the loop over jobs has nothing to visit, so categoryText stays empty; with the fallback it becomes "Illustrator". Now take a parentless job 4 with children "Design", which has "Logo" below it, and "Writing", which has nothing, with parentId 4. Today only "Logo" is collected; afterwards it is "Logo" and then "Writing".

I put the check right where each child list is fetched, at all three points, and use the title of the job whose list is empty. A single check on categoryText at the end would be shorter, but it would miss the second example, where "Logo" has already filled the text and "Writing" is still dropped. Testing the list also keeps the order, because the fallback title lands where the children's titles would have gone. Changing getChildJobs to return the job itself is not attractive, since other callers probably rely on an empty list meaning no children.

Jobs that do have children give the same titles as now, because the fallback only fires on an empty list. SearchHomeFragment builds entries for user searches, so those rows will show the extra job names. Tests should pin down a leaf under a matching parent, a parentless job with no children, and a parentless job with a mix of leaf and non-leaf children, including the order of the titles.

@@ -294,10 +294,15 @@
 
                         // When that parent matches the condition's parentId, the titles of the
                         // jobs returned as children of this job's id are listed instead of the job
-                        // itself.
+                        // itself. A job without children is listed by its own title.
                         if (NumberFormatter.isSameId(job.parentId, userSearchCondition.parentId)) {
 
                             final List<Job> jobs = NumberFormatter.getChildJobs(context, job.jobId);
+
+                            if (jobs.isEmpty()) {
+
+                                categoryText = TextUtil.join(categoryText, job.title);
+                            }
 
                             for (Job item : jobs) {
 
@@ -323,14 +328,25 @@
 
                         // The single job has no parent, so its children are walked. A child whose
                         // parent matches parentId is replaced by its own children's titles, and
-                        // any other child adds its own title.
+                        // any other child adds its own title. Where there are no children to list,
+                        // the job or child itself is listed by its own title.
                         final List<Job> jobs = NumberFormatter.getChildJobs(context, job.jobId);
 
+                        if (jobs.isEmpty()) {
+
+                            categoryText = TextUtil.join(categoryText, job.title);
+                        }
+
                         for (Job item : jobs) {
 
                             if (NumberFormatter.isSameId(item.parentId, userSearchCondition.parentId)) {
 
                                 final List<Job> subJobs = NumberFormatter.getChildJobs(context, item.jobId);
+
+                                if (subJobs.isEmpty()) {
+
+                                    categoryText = TextUtil.join(categoryText, item.title);
+                                }
 
                                 for (Job subItem : subJobs) {
 
